A null slot in the list currently shows whatever the reused row displayed before: another slot's times, count and stop label. Tapping that label still reports the other slot and its old position. A null entry should show an empty row and react to nothing.

Every piece of row state in onBindAdvanceViewHolder is written inside `if (itemData != null)`. That covers the icon background, the cover visibility, the stop label's text, color and background, the time text, the count text and the click listener. When `mDataList.get(position)` returns null, nothing is written at all. RecyclerView hands out recycled holders, so that row keeps everything from the slot it last showed. The worst part is the listener. The anonymous OnClickListener captured the earlier `itemData` and `position`. Tapping the label on the null row calls `mListener.onItemClick` with another slot, and the activity's handler probably acts on that slot, for example by stopping or reopening it.

I could skip null entries in getAdvanceCount, but that would shift positions and break the position the activity receives. I could also filter the list in setDataList, but that changes what the caller's list means. I keep the row count and positions as they are. I clear the listener before the null check, so a callback is only installed when there is real data. An else branch then empties the visible content: the icon background, the time, count and stop texts, and the stop label background. It also hides the cover layer. For non-null items nothing changes, because the status branches still set every property they set today.

I use `setText(null)` instead of an empty literal. TextView treats null as empty, and the call resolves to the CharSequence overload. The label's text color does not need resetting, because it has no text. A test should bind a holder to a status-1 slot and then bind the same holder to a null entry. It should assert that the texts are empty and that performClick on the label does not reach the listener.

Take the list [slot with start 08:00, end 09:00, count 12, status 1; null]. If the second row's holder last showed that slot, today it shows "08:00 - 09:00", "(12个号）" and an orange "停诊". Tapping the label calls onItemClick(firstSlot, 1). With the fix, the row shows no text, no icon and no cover, and tapping the label does nothing.

@@ -60,6 +60,9 @@
 
         final SourceNumModel itemData = mDataList.get(position);
 
+        // Drop any listener left from a previous bind; it is set again below only for real data.
+        holder.tv_stopFlag.setOnClickListener(null);
+
         if (itemData != null) {
 
            // Source type 1 picks the fixed-schedule icon, and every other value picks the second
@@ -121,6 +124,14 @@
                }
            });
 
+        } else {
+            // A null slot has nothing to show or act on, so clear what a recycled row may still display.
+            holder.tv_icon.setBackground(null);
+            holder.lay_zhezhao.setVisibility(View.GONE);
+            holder.tv_stopFlag.setText(null);
+            holder.tv_stopFlag.setBackground(null);
+            holder.tv_sourceTime.setText(null);
+            holder.tv_sourceNum.setText(null);
         }
     }
 
